The sync constants can turn a stored name back into a Failure or ProgressVisibility constant, but not a stored number. Each Failure carries a numeric code (-1 and 100 to 124), and each ProgressVisibility carries a small int value. Nothing maps either number back to its constant, so code holding only the number has to search the constants itself. ProgressVisibility even builds a value-to-constant table that nothing reads. Please add number-based lookups for both enums. Like the name-based ones, an unknown number should yield a default the caller chooses.

Both enums in this holder attach a number to each constant. Failure pairs every constant with a failure code: DEFAULT is -1 and the rest run from 100 to 124. getFailureCode exposes that code, and it is what the sync result writes into its parcel. ProgressVisibility gives its three constants the values 0, 1 and 2, and getValue hands them out narrowed to a byte. Each enum also has a two-argument valueOf that turns a name back into a constant and falls back to a caller-chosen default for a null or unknown name.

The numbers only go one way. Nothing turns a failure code back into its Failure, or a byte from getValue back into its ProgressVisibility. Code that gets one of these numbers, out of a parcel, a broadcast extra or a device message, has to loop over values() and compare on its own. Each caller then picks its own answer for an unmatched number. ProgressVisibility shows the gap most plainly. Its static block already fills a SparseArray, lookupByValue, keyed by each constant's value, and no method in the enum ever reads it. The table was clearly built for a reverse lookup that was never written.

So the feature is a lookup by number on each enum. It mirrors the existing name-based valueOf in shape and in how it falls back. For ProgressVisibility I add fromValue(int value, ProgressVisibility defaultProgressVisibility). It reads lookupByValue and returns the default when the array holds nothing for that key. For Failure I add fromFailureCode(int failureCode, Failure defaultFailure), backed by a matching SparseArray, lookupByCode. That table is sized to values().length and filled in a static block placed right after the constant list, the same way ProgressVisibility does it.

Why not make these further overloads of valueOf? valueOf(String, Failure) and a hypothetical valueOf(int, Failure) would sit side by side. They would also blur the difference between looking up a name and looking up a code, and the enum's own single-argument valueOf already means "by name". Distinct names keep the name path and the number path visibly apart. The existing valueOf methods stay exactly as they are, and so does every call made through them: DeviceSyncTransferProgress still passes a name and ALWAYS_SHOW_PROGRESS, and DeviceSyncResult still calls the one-argument form with a name.

Why a table and not a loop over values() inside each method? values() clones the constant array on every call, and the ProgressVisibility table already exists for this purpose. Using the same structure in Failure keeps the two enums alike. SparseArray is already imported, so nothing new is needed. SparseArray.get(int) returns null for a missing key, which gives the same "non-null or default" ternary the name-based methods use.

The one real risk in a code-keyed table is two constants sharing a code. With a plain put the later constant would silently replace the earlier one, and lookups for that code would never return the first. The codes today are -1 and 100 through 124, all distinct, so this is about the next constant someone adds to the long Failure list. Inside the filling loop I check whether the array already holds an entry for the code, and throw IllegalStateException naming the duplicate if it does. Because this runs in the enum's static initialiser, a clash surfaces as soon as Failure is first touched rather than as a wrong lookup much later. With the current constants the check never fires.

I leave ProgressVisibility's existing static block alone. Three hand-numbered values are easy to read at a glance, and tightening that block would do nothing for the feature itself. Its comment still needs a small update: it says what the array maps but nothing about who reads it, so I note that fromValue is built on it.

Order of static initialisation matters in an enum. The constants are created first, then the values array, and only then the user-declared static fields and blocks in source order. Placing lookupByCode after the lone semicolon means values() is ready when the block runs, exactly as for lookupByValue. The Failure constructor only touches instance fields, so it never sees the table half-built.

Some examples with the new lines. fromFailureCode(124, DEFAULT) finds SYNC_CANCELLED in the table and returns it. fromFailureCode(-1, INTERNAL_EXCEPTION) returns DEFAULT, because -1 is a real code and not a sentinel. fromFailureCode(125, DEFAULT) and fromFailureCode(99, DEFAULT) find nothing and return DEFAULT. Before this change no method accepted an int at all; a caller holding 124 had to write its own loop. For ProgressVisibility, fromValue(1, INVISIBLE) returns ALWAYS_SHOW_PROGRESS and fromValue(3, INVISIBLE) returns INVISIBLE. The byte from getValue widens to int when passed in. For the values 0 to 2 the sign of the byte does not matter, so fromValue(ALWAYS_SHOW_PROGRESS.getValue(), x) round-trips.

A caller can pass null as the default. The method then returns null for an unknown number, just as the name-based valueOf does for an unknown name. I don't forbid it, since that is how callers ask "is this a known code" without inventing a marker constant.

One subtlety is specific to Failure. Its exceptionDetails live on the shared constant and setExceptionDetails mutates it. So a constant recovered from a code carries whatever details were last set on it in this process, not anything that travelled with the number. The name-based valueOf has the same property, but a reverse lookup on a parcelled code makes it easy to assume otherwise. I state it in the method's comment rather than change how details are stored, which would reach well beyond this feature.

Comments need mending alongside. The file header describes the two-argument valueOf as the only way back to a constant, so it gains a sentence on the number-based lookups. The Failure javadoc mentions the code written into the parcel; it should also say that fromFailureCode maps such a code back. The lookupByValue comment gets the note about fromValue.

Nothing else in the file changes. The directory constants, prefixes, Broadcasts keys, SyncResult ints and SyncRequestStatus are untouched. So are every existing Failure code and message, the ProgressVisibility values, and both name-based valueOf methods. No stored format or broadcast key moves, so data already parcelled or broadcast reads the same.

Tests should pin down a few things. Every Failure constant round-trips through fromFailureCode(getFailureCode(), null). Every ProgressVisibility constant round-trips through fromValue(getValue(), null). Boundary and gap codes fall back to the given default: -2, 99, 125 and Integer.MIN_VALUE for Failure, and -1 and 3 for ProgressVisibility. A null default comes back as null for an unknown number. Loading the Failure class succeeds, which confirms that no two current constants share a code. A test that DEFAULT and SERVER_ENDPOINTS_NOT_FOUND come back as distinct constants, despite sharing a message text, would guard against anyone later keying the table by message.

@@ -4,7 +4,9 @@
  * reasons, failure codes with message texts, and progress display modes. The only mutable state
  * here is the exception text that can be set on a Failure constant. Failure and ProgressVisibility
  * each add a two-argument valueOf that turns a null or unknown name into a default chosen by the
- * caller. DeviceSyncTransferProgress uses that form to turn its stored mode name back into a
+ * caller, and each can also be found from its number (Failure by its failure code,
+ * ProgressVisibility by its value), again falling back to a caller-chosen default for an unknown
+ * number. DeviceSyncTransferProgress uses the name form to turn its stored mode name back into a
  * constant, and DeviceSyncResult writes Failure names and codes into its parcel.
  */
 package com.garmin.android.apps.connectmobile.sync;
@@ -105,7 +107,8 @@
 
     /**
      * Each constant pairs a numeric code with a message text. DEFAULT is -1 and the others run
-     * from 100 to 124. The code is what DeviceSyncResult writes into its parcel.
+     * from 100 to 124. The code is what DeviceSyncResult writes into its parcel, and
+     * fromFailureCode maps such a code back to its constant. No two constants may share a code.
      */
     public enum Failure {
         DEFAULT(-1, "server end points are not available"),
@@ -149,6 +152,23 @@
         ;
 
         /**
+         * Maps each constant's failure code to the constant and is sized to the number of
+         * constants. The static block fills it once when the enum class initialises, after all the
+         * constants exist, and refuses a code that two constants share, since the lookup by code
+         * could then only ever return one of them.
+         */
+        private static final SparseArray<Failure> lookupByCode = new SparseArray<Failure>(
+                values().length);
+        static {
+            for (Failure item : values()) {
+                if (lookupByCode.get(item.failureCode) != null) {
+                    throw new IllegalStateException("Duplicate failure code " + item.failureCode);
+                }
+                lookupByCode.put(item.failureCode, item);
+            }
+        }
+
+        /**
          * Finds the enum which matches with given enum name.
          * If found returns the corresponding enum, otherwise returns defaultFailure.
          */
@@ -165,6 +185,19 @@
             }
         }
 
+        /**
+         * Finds the enum whose failure code matches the given code.
+         * If found returns the corresponding enum, otherwise returns defaultFailure.
+         */
+        public static Failure fromFailureCode(int failureCode, Failure defaultFailure) {
+            // Codes are looked up as they stand, so -1 gives DEFAULT and 124 gives SYNC_CANCELLED,
+            // while a code no constant carries, such as 99 or 125, gives defaultFailure. The
+            // constant returned is the shared instance, so its exception details are whatever
+            // setExceptionDetails last stored on it, not anything that travelled with the code.
+            Failure enumValue = lookupByCode.get(failureCode);
+            return (enumValue != null) ? enumValue : defaultFailure;
+        }
+
         public int getFailureCode() {
             return failureCode;
         }
@@ -212,7 +245,7 @@
         /**
          * Maps each constant's int value to the constant and is sized to the number of constants.
          * The static block fills it once when the enum class initialises, after all the constants
-         * exist.
+         * exist. fromValue reads it to turn a value back into its constant.
          */
         private static final SparseArray<ProgressVisibility> lookupByValue = new SparseArray<ProgressVisibility>(
                 values().length);
@@ -233,6 +266,18 @@
          */
         public byte getValue() {
             return (byte) value;
+        }
+
+        /**
+         * Finds the enum whose int value matches the given value.
+         * If found returns the corresponding enum, otherwise returns defaultProgressVisibility.
+         */
+        public static ProgressVisibility fromValue(int value, ProgressVisibility defaultProgressVisibility) {
+            // Accepts the byte from getValue as well, since it widens to int; the values 0 to 2
+            // come back as their constants and anything else, such as 3 or -1, gives
+            // defaultProgressVisibility.
+            ProgressVisibility enumValue = lookupByValue.get(value);
+            return (enumValue != null) ? enumValue : defaultProgressVisibility;
         }
 
         /**
